The reset-to-auto dialog lists the request's progress messages one per line, but nothing shows when each step happened. With a slow terminal the user cannot tell whether the last line arrived a moment ago or long ago, which makes it hard to judge whether to keep waiting or to cancel. Callers want an option to show each message with the local time it first arrived, as hours, minutes and seconds. Existing callers that do not ask for it must see exactly the text they see today.

The dialog subscribes to the reset-to-auto observable in show() and handles each event in onNext. A non-empty message that has not been seen before is appended to mMsgCache. The displayed text is then rebuilt by starting from mMsgCache.get(0) and concatenating "\n" plus each later entry, and the result goes into mMsg. The dialog keeps only the message strings. It records nothing about when they came in, so the user sees the order of the steps but not how they are spread in time.

That matters here more than in most dialogs. The view is non-cancelable, and cancel stays hidden while is_continue is true. The only thing the user can do during a long run is watch the wheel spin under a static list. A time on each line shows whether the terminal is still answering steadily or has gone quiet since its last message.

I want this as an opt-in. HomeActivity builds the dialog with the three-argument constructor, and a test checks the finished dialog against the message "十一号棚已恢复自动控制", probably by its text. If timestamps were always on, that text would change under both of them. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean showTime. Both keep the same first three parameters, so nothing that compiles today breaks.

I could format the time into the string at the moment it goes into mMsgCache. But mMsgCache is also the duplicate filter: onNext skips an event when mMsgCache.contains(event.msg). If the stored strings carried a time prefix, the same message arriving a second later would no longer match and would be listed twice. So mMsgCache keeps holding raw messages. A parallel list, mMsgTimes, holds the arrival time in milliseconds at the same index. The two lists are only appended to together inside the same if block, so their sizes cannot drift apart.

The time is System.currentTimeMillis() taken in onNext. Because of observeOn(AndroidSchedulers.mainThread()), that runs on the main thread when the event is delivered, which is the moment the user sees the line appear. The event may carry its own time, but I don't know that, and the local arrival time is what the user cares about anyway. For a duplicate message, the first arrival time is the one shown, since the duplicate never reaches the append. I'll write that down so nobody expects the time to refresh.

Formatting uses a SimpleDateFormat with pattern "HH:mm:ss" and Locale.getDefault(), created once in the constructor and held in mTimeFormat. SimpleDateFormat is not thread-safe. That is fine here because it is only used from onNext, which runs on the main thread. The time and the message are separated by two spaces, so the line stays readable without adding punctuation that the messages might already use. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The string building in onNext moves into a protected helper, buildMsgText, on the outer class. It loops over mMsgCache with a StringBuilder. It adds "\n" before every entry except the first, adds the formatted time and the two spaces when mShowTime is set, then adds the message. With the option off, this produces exactly what the current loop produces: first entry, then "\n" and each later entry. The helper is only called right after an add, so the cache is never empty when it runs. Even if it were, it would return an empty string instead of throwing the IndexOutOfBoundsException that mMsgCache.get(0) would throw today.

Here is an example. Messages "A", "A", "B" arrive at 14:05:09 and 14:05:12, and "B" at 14:05:20. Today mMsg ends as "A\nB". With the three-argument constructor it still ends as "A\nB". With showTime true it ends as "14:05:09  A\n14:05:20  B". The second "A" is skipped and its time is lost. An event with an empty msg and is_continue false changes no text in either mode. It still hides the wheel and shows cancel, because the visibility lines after the if block are untouched.

onError stays as it is. It does not add a message today, and adding one would be a separate feature. The visibility rules for mProgress and mCancel, the eventBaseDeal check that leads to dismiss(), and the call to mOnClickListener.dismiss() inside dismiss() all stay unchanged.

If the dialog is shown again, show() starts a new subscription while mMsgCache and mMsgTimes keep their entries, just as mMsgCache alone does today. Old lines keep their old times, which is honest about when they happened. The new field mShowTime is set once in the constructor and never changes, so a dialog cannot switch modes halfway through and mix prefixed and bare lines.

Three comments need updating. The header comment should say that the messages can optionally carry their arrival time. The mMsgCache comment should mention the parallel times list. The example in onNext should show the timed form alongside the existing "A\nB". The constructor comment about setCancelable(false) moves into the four-argument constructor along with the call it describes.

A test should pin down three things. First, the three-argument constructor still produces "A\nB" for "A", "A", "B". Second, with showTime true every line matches two digits, a colon, two digits, a colon, two digits, two spaces, then the message. Third, a repeated message keeps both one line and its first time. The existing test that checks the finished text through HomeActivity should pass unchanged, since that path keeps the option off.

@@ -3,7 +3,8 @@
  * lists the request's progress messages in a text view. Each event may add one new message. While
  * the event says to continue, the progress wheel stays up and cancel stays hidden; once it stops,
  * or the stream errors, cancel appears. dismiss, whether triggered by cancel or by a failed
- * eventBaseDeal, also calls the owner's OnClickListener.dismiss.
+ * eventBaseDeal, also calls the owner's OnClickListener.dismiss. Optionally each listed message
+ * starts with the local time at which it first arrived.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -21,8 +22,11 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,15 +42,37 @@
   protected String mTermId;
   /**
    * Distinct non-empty messages in arrival order; the displayed text is rebuilt from it on each
-   * addition.
+   * addition. The raw messages are kept so duplicates are still recognised when times are shown.
    */
   protected List<String> mMsgCache;
+  /**
+   * Arrival times, in milliseconds, of the entries in mMsgCache, at the same positions. A repeated
+   * message keeps the time of its first arrival.
+   */
+  protected List<Long> mMsgTimes;
+  /**
+   * Whether each displayed message is prefixed with the time it first arrived.
+   */
+  protected boolean mShowTime;
+  protected SimpleDateFormat mTimeFormat;
   protected OnClickListener mOnClickListener;
 
   public DeviceCtrl_4_ResetAutoView(Context context, String termId, OnClickListener onClickListener) {
+    this(context, termId, onClickListener, false);
+  }
+
+  /**
+   * @param showTime when true, each message line starts with its arrival time, for example
+   *                 "14:05:09  message"; when false the text is the messages alone.
+   */
+  public DeviceCtrl_4_ResetAutoView(Context context, String termId, OnClickListener onClickListener,
+                                    boolean showTime) {
     super(context, R.layout.view_device_ctrl_4_reset_auto);
     mTermId = termId;
     mMsgCache = new ArrayList<>();
+    mMsgTimes = new ArrayList<>();
+    mShowTime = showTime;
+    mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     mOnClickListener = onClickListener;
     // Back and outside taps cannot close it, leaving cancel or an event failure as the ways out.
     setCancelable(false);
@@ -77,6 +103,24 @@
   protected void initView() {
     // Cancel stays hidden until an event reports the run has stopped or the stream errors.
     mCancel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Joins the cached messages with "\n", each prefixed by its arrival time and two spaces when
+   * mShowTime is set. Only used on the main thread, where mTimeFormat is safe to share.
+   */
+  protected String buildMsgText() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < mMsgCache.size(); i++) {
+      if (i > 0) {
+        builder.append("\n");
+      }
+      if (mShowTime) {
+        builder.append(mTimeFormat.format(new Date(mMsgTimes.get(i)))).append("  ");
+      }
+      builder.append(mMsgCache.get(i));
+    }
+    return builder.toString();
   }
 
   @OnClick({R.id.textview_cancel})
@@ -111,14 +155,12 @@
         dismiss();
         return;
       }
-      // Duplicates and empty messages are skipped. Example: messages "A", "A", "B" display "A\nB".
+      // Duplicates and empty messages are skipped. Example: messages "A", "A", "B" display "A\nB",
+      // or "14:05:09  A\n14:05:20  B" with times shown, the first "A" having arrived at 14:05:09.
       if (!mMsgCache.contains(event.msg) && !StringUtils.isEmpty(event.msg)) {
         mMsgCache.add(event.msg);
-        String tempStr = mMsgCache.get(0);
-        for (int i = 1; i < mMsgCache.size(); i++) {
-          tempStr += "\n" + mMsgCache.get(i);
-        }
-        mMsg.setText(tempStr);
+        mMsgTimes.add(System.currentTimeMillis());
+        mMsg.setText(buildMsgText());
       }
       // Example: is_continue true shows the wheel and hides cancel; false reverses both.
       mProgress.setVisibility(event.is_continue ? View.VISIBLE : View.GONE);
